The ADTS walk in the AAC test trusts every frame length it reads. A zero length makes the test loop forever. A short length counts negative payload. A last frame that overruns the file ends the loop without failing. The test should fail clearly in each case.

The test `aacFramesGetAdtsHeaders` walks the encoder's output one ADTS header at a time. It reads the 13-bit frame length, adds `len - 7` to `payload`, and moves `i` forward by `len`. The comment above the loop says correct lengths make the walk end exactly at the end of the file. Nothing checks that, and nothing checks that the length it reads makes sense.

A corrupt header breaks this in three ways. With `len` of 0, `i` never moves, so the test hangs instead of failing. With `len` of 3, `payload` goes down by 4 and `i` lands in the middle of the same header. If the last frame claims more bytes than are left, the loop simply exits. Take a 1000-byte file whose last header sits at 990 and claims 20 bytes: `i` becomes 1010 and the loop stops with no complaint. Only the payload total might catch this, and only by chance. If fewer than 6 bytes are left at a header, reading the header throws an index exception that says nothing about framing.

I want the test to state these rules itself rather than leave them to the payload sum. I'll declare `i` before the loop so it can be checked afterwards. At the top of each pass I'll assert that a whole 7-byte header is left. After computing `len` I'll assert it is at least 7. After the loop I'll assert `i` equals `out.length`, which turns the existing comment into a real check. The bound is `len >= 7` rather than `> 7`, because a frame with an empty payload is still valid framing and I don't want to tighten more than the format requires. With `len` of 0, the test now fails at once with a message naming the length and the offset. With the 1000-byte example, the final check reports 1010 against 1000.

The checks on the header bits, the frame count, the 100000-byte payload total and the 12345 sample-rate error all stay as they are. This only sharpens the test.

@@ -105,10 +105,12 @@
 		new AudioCodec().encode(pcm, aac, 44100, 2);
 
 		byte[] out = Files.readAllBytes(new File(aac).toPath());
-		int frames = 0, payload = 0;
+		int frames = 0, payload = 0, i = 0;
 		// Each pass reads one ADTS header and jumps by its frame length, which includes the 7-byte
 		// header, so with correct lengths the loop ends exactly at the end of the file.
-		for (int i = 0; i < out.length; frames++) {
+		for (; i < out.length; frames++) {
+			// a whole header must remain before the end of the file
+			assertTrue("truncated header at " + i, i + 7 <= out.length);
 			assertEquals(0xff, out[i] & 0xff);
 			assertEquals(0xf1, out[i + 1] & 0xff); // sync, MPEG-4, no CRC
 			assertEquals(1, (out[i + 2] >> 6) & 3); // AAC LC
@@ -117,9 +119,13 @@
 			// The 13-bit frame length spans the low 2 bits of byte 3, all of byte 4 and the top 3
 			// bits of byte 5.
 			int len = ((out[i + 3] & 3) << 11) | ((out[i + 4] & 0xff) << 3) | ((out[i + 5] & 0xff) >> 5);
+			// a length under the header's own 7 bytes would stall or rewind the walk
+			assertTrue("frame length " + len + " at " + i, len >= 7);
 			payload += len - 7;
 			i += len;
 		}
+		// the last frame's length must end exactly at the end of the file
+		assertEquals(out.length, i);
 		assertTrue(frames > 1);
 		// the host's codec passes the bytes through
 		assertEquals(100000, payload);
